RequestParams numbers its request parameters and has getters for many of them, but nothing connects a number to its value. Code that holds only a key must carry its own mapping, and INIT_ALL_KEY_VALUE_MAP leads to no map at all. I want a value to be readable by its key, always reflecting what the subclass supplies, and all readable values available together as a read-only map in key order. Keys that cannot be answered should yield null, and callers must be able to tell that from a null value. Existing keys, getters and defaults must stay as they are.

The class comment says this base pairs integer keys with getters, but today the pairing exists only in the names. INIT_UTDID is 1001 and INIT_SVER is 1002, and a reader can guess which getter belongs to each. The program cannot. A caller that receives 1001 as an int has no way to turn it into a value without writing its own switch over these constants, and every such switch has to be kept in step with this file by hand.

The constant INIT_ALL_KEY_VALUE_MAP makes the gap more obvious. Its comment only says that it is set apart from both key ranges by using the value 1. The name promises a map of all keys and values, yet the class offers nothing that produces one. I take the name at its word and let that key return the full map, which is probably what someone reaching for it expects.

The pairing belongs in this class because this is where both halves live. The getters are instance methods that subclasses override; NoahSdk, for example, passes an anonymous subclass to the engine. A lookup that calls the getters on this therefore picks up every override automatically. An external helper would also work, but it would have to be found and updated whenever a getter appears here.

I settle on a switch from key to getter in getParamByKey. The obvious alternative is to build the whole map first and have the single lookup read from it, which would leave only one list to maintain. The drawback is that asking for one key would run every getter. An override may do real work, such as asking the platform for a value, so one lookup should cost one getter call. Reflection on the names is worse still: INIT_LANG_APP is answered by getLang, so the names do not even line up reliably.

The price of the switch is a second list, PARAM_KEYS, which getAllParams walks and hasParamKey searches. The two can drift apart if someone extends only one of them. I accept that, because both sit in the same file and the comment on the array says they must match. A test can cheaply catch a key in the array that has no case in the switch by checking that each key in the map has a non-null value on a subclass that overrides nothing, since every default is a neutral value and not null.

The return type has to be Object, because the values are not all of one kind. Most are strings, while the two coordinates are floats, and test mode, net lib type and GPS time are ints. Boxing gives callers Float and Integer, and the method comment says which key yields which type. I consider separate typed lookups for strings, ints and floats, but then a caller must already know the type before asking, and the map would need Object anyway.

Null needs care. The comment on getMockFetchConfigUrl already warns that an override may return null, so a null from the lookup could mean either that the key has no getter or that the getter had nothing. That is the reason for hasParamKey: it says whether the class answers the key at all, without calling a getter. Throwing for an unknown key would also separate the cases, but many declared constants have no getter here, and asking for one of them is not a programming error worth an exception.

For the same reason the map keeps a key whose getter returns null instead of dropping it. The key set is then the same for every subclass, and containsKey on the map agrees with hasParamKey for all keys except INIT_ALL_KEY_VALUE_MAP itself. LinkedHashMap accepts null values, so nothing special is needed. It also keeps insertion order, which is the ascending order of PARAM_KEYS, so anything that iterates over the map sees a predictable sequence.

The map must not contain itself. INIT_ALL_KEY_VALUE_MAP is handled in the switch by calling getAllParams, and getAllParams calls getParamByKey for each entry of PARAM_KEYS. Because 1 is not in that array, the two methods cannot recurse into each other without end. The array comment states this exclusion, since adding the constant there would look harmless and would overflow the stack.

Some things stay out of reach by key, and the comments should admit it. The keys from 3000 upwards, such as INIT_IMG_LOADER_STORAGE at 3002, have no getter here. INIT_TEST_DEVICES is different: there is getTestDevice, but it takes num, and a bare key carries no num. Picking an index on the caller's behalf would be a guess, so that key gives null. In the other direction, getRequestByORTB has no key; inventing a number for it is a separate decision that I leave alone.

Take a subclass whose getUtdid returns "abc". Today a caller with the int 1001 has nothing on this class to pass it to and must know to call getUtdid. Afterwards getParamByKey(1001) returns "abc", and getAllParams holds "abc" under 1001. If the subclass leaves getAppKey alone, INIT_APP_KEY gives the empty string, exactly what the getter returns. Defaults come through unfiltered, because deciding that an empty string means absent would be a new rule that the getters do not have.

Now take 3002. getParamByKey(3002) falls to the default branch and returns null, hasParamKey(3002) is false, and the map has no such entry. Compare INIT_MOCK_FETCH_CONFIG_URL on a subclass that returns null: the lookup is also null, but hasParamKey is true and the map contains the key with a null value. That pair of inputs is the clearest demonstration of why the extra query is there.

Each call to getAllParams builds a fresh snapshot, wrapped as unmodifiable. An override that later returns something else shows up in the next map and not in one already handed out. Making it read-only matters because a caller could otherwise put a value into it and wrongly believe that the configuration had changed. I make all three methods final for a related reason: the getters remain the only place to supply a value, so reading by key and calling the getter cannot disagree. The remaining risk is a subclass that already declares a method with one of these names, which is unlikely but still has to be checked.

Existing callers see no difference: the engine still takes a RequestParams in init, and RequestUtils still masks the result of getTestMode with TEST_MODE_MEDIATION_ENCRYPT. Tests should override each getter with a distinct value and check that its key returns exactly that value, since a swapped pair such as province and country would compile silently. They should also pin the boxed types, the order of the map, the rejection of a put, the null-value case, and the nulls for INIT_TEST_DEVICES and a key in the 3000 range.

@@ -3,15 +3,21 @@
  * the values. Most keys sit in the 1000 range for common parameters and the 3000 range for init,
  * config and log keys, while INIT_ALL_KEY_VALUE_MAP uses 1. The TEST_MODE_* constants are a
  * separate set of bit flags. Each getter returns a neutral default (empty string, 0, 0.0f, -1 or
- * false) until overridden.
+ * false) until overridden. getParamByKey and getAllParams read the same values through the keys,
+ * for those keys that have a getter here.
  */
 package com.elravo.sdk.business.engine;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RequestParams {
     // common params
+    // not all of them have a getter in this class; hasParamKey tells which ones can be read by key
     public static final int INIT_UTDID = 1001;
     public static final int INIT_SVER = 1002;
     public static final int INIT_AID = 1003;
@@ -56,6 +62,7 @@
 
 
     // 初始化与配置相关参数
+    // keys from 3000 upwards have no getter in this class, so getParamByKey returns null for them
     public final static int INIT_IMG_LOADER_STORAGE = 3002;
     public final static int INIT_ADID = 3003;
     public final static int INIT_PROCESS_NAME = 3004; // 当前进程名称
@@ -67,9 +74,25 @@
     public static final int LOG_USEFUL_IMG = 3001;
 
     /**
-     * Set apart from both key ranges by using the value 1.
+     * Set apart from both key ranges by using the value 1. It stands for all readable parameters
+     * together: getParamByKey answers it with the map of getAllParams.
      */
     public static final int INIT_ALL_KEY_VALUE_MAP = 1;
+
+    /**
+     * The keys that have a getter, in ascending order. Must match the cases of getParamByKey, but
+     * without INIT_ALL_KEY_VALUE_MAP, which would make getAllParams call itself without end.
+     */
+    private static final int[] PARAM_KEYS = {
+            INIT_APP_KEY,
+            INIT_UTDID, INIT_SVER, INIT_AID,
+            INIT_CITY, INIT_PROVINCE, INIT_COUNTRY,
+            INIT_MODE, INIT_START_COUNT, INIT_LANG_APP,
+            INIT_BID, INIT_COUNT, INIT_CHANNEL,
+            INIT_TESTMODE, INIT_NET_LIB_TYPE, INIT_MOCK_FETCH_CONFIG_URL,
+            INIT_LONGTITUDE, INIT_LATITUDE, INIT_GPS_TIME,
+            INIT_AMAP_CODE, INIT_CP, INIT_OAID
+    };
 
     public static final String TEST_MODE_REQUEST_PARAMETER = "is_test=";
 
@@ -87,6 +110,97 @@
     public static final int TEST_MODE_MOCK_REQUEST = 64;
     public static final int TEST_MODE_USE_TEST_PARAM = 128;
 
+    /**
+     * Tells whether getParamByKey answers the key. This separates a key without a getter from one
+     * whose getter returns null. No getter is called.
+     */
+    public final boolean hasParamKey(int key) {
+        if (key == INIT_ALL_KEY_VALUE_MAP) {
+            return true;
+        }
+        for (int paramKey : PARAM_KEYS) {
+            if (paramKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one parameter by its key. The value comes from the matching getter, so overrides and
+     * defaults apply as usual. INIT_LONGTITUDE and INIT_LATITUDE give a Float; INIT_TESTMODE,
+     * INIT_NET_LIB_TYPE and INIT_GPS_TIME give an Integer; INIT_ALL_KEY_VALUE_MAP gives the map of
+     * getAllParams; every other key with a getter gives a String.
+     *
+     * @return the value, or null if the key has no getter here or its getter returns null
+     */
+    @Nullable
+    public final Object getParamByKey(int key) {
+        switch (key) {
+            case INIT_ALL_KEY_VALUE_MAP:
+                return getAllParams();
+            case INIT_APP_KEY:
+                return getAppKey();
+            case INIT_UTDID:
+                return getUtdid();
+            case INIT_SVER:
+                return getSver();
+            case INIT_AID:
+                return getAid();
+            case INIT_CITY:
+                return getCity();
+            case INIT_PROVINCE:
+                return getProvince();
+            case INIT_COUNTRY:
+                return getCountry();
+            case INIT_MODE:
+                return getMode();
+            case INIT_START_COUNT:
+                return getStartCount();
+            case INIT_LANG_APP:
+                return getLang();
+            case INIT_BID:
+                return getBid();
+            case INIT_COUNT:
+                return getCount();
+            case INIT_CHANNEL:
+                return getChannel();
+            case INIT_TESTMODE:
+                return getTestMode();
+            case INIT_NET_LIB_TYPE:
+                return getNetLibType();
+            case INIT_MOCK_FETCH_CONFIG_URL:
+                return getMockFetchConfigUrl();
+            case INIT_LONGTITUDE:
+                return getLongtitude();
+            case INIT_LATITUDE:
+                return getLatitude();
+            case INIT_GPS_TIME:
+                return getGPSTime();
+            case INIT_AMAP_CODE:
+                return getAmapCode();
+            case INIT_CP:
+                return getCp();
+            case INIT_OAID:
+                return getOaid();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads every parameter that has both a key and a getter. The map is a read-only snapshot in
+     * ascending key order; a getter that returns null keeps its key with a null value.
+     */
+    @NonNull
+    public final Map<Integer, Object> getAllParams() {
+        Map<Integer, Object> params = new LinkedHashMap<>();
+        for (int key : PARAM_KEYS) {
+            params.put(key, getParamByKey(key));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     public String getAppKey() {
         return "";
     }
@@ -117,7 +231,7 @@
 
     /**
      * Marked Nullable although this default returns an empty string, so callers must handle
-     * overrides that return null.
+     * overrides that return null. getAllParams then keeps the key with a null value.
      */
     @Nullable
     public String getMockFetchConfigUrl() {
@@ -147,6 +261,9 @@
         return "";
     }
 
+    /**
+     * Read by key through INIT_LANG_APP.
+     */
     public String getLang() {
         return "";
     }
@@ -190,13 +307,17 @@
         return -1;
     }
 
+    /**
+     * Has no parameter key, so it is missing from getAllParams and can only be read here.
+     */
     public boolean getRequestByORTB() {
         return false;
     }
 
     /**
      * Marked NonNull, so overrides must return a string and never null; the default ignores num
-     * and returns an empty string.
+     * and returns an empty string. The value depends on num, so getParamByKey does not answer
+     * INIT_TEST_DEVICES.
      */
     public
     @NonNull
